On the order list, changing the filter or order type while an earlier load is still running lets the older response overwrite the newer one. It can also make the next load-more skip a page. The list and its paging should always follow the most recent refresh.

Every non-load-more call to getListData sets mPage to 1 and sends a request, but the callback never checks whether that request is still the latest. onSuccess hands any list straight to inputData, and onFailure always resets the footer with setNoMoreData(false). The filter screen calls setRefreshParams for sport type, time, distance, price and sort, and each call probably ends in a refresh here, so overlapping requests are easy to produce.

Suppose refresh A and then refresh B go out, and each returns 20 items. If A answers last, its rows probably replace B's, although B matches the current filter. Even when the answers arrive in order, the comment above mPage says each accepted page increments it. Both requests start from 1, so the two answers move it to 2 and then 3, and the next load-more asks for page 3 without ever fetching page 2. With the new check, A no longer matches mRefreshId and never reaches inputData, so only B advances mPage, to 2.

I count refreshes rather than all requests. If a load-more also raised the counter, one started while a filter refresh is pending would cause that refresh to be dropped, and its rows would be added to the old list. A load-more therefore takes the current id and becomes outdated only when a later refresh starts. Comparing orderType would not be enough, because two filter changes can share the same type. A load-more that overlaps a refresh already in flight still behaves as it does today.

An outdated load-more must still call finishLoadMore, or its footer could keep spinning. An outdated refresh needs no such step, because the newer refresh stops the header when it fails and should do the same through inputData when it succeeds. An outdated failure must also leave the no-more-data state alone. Tests should answer two refreshes in both orders and check the rows and the next pageNum, then let a load-more finish after a newer refresh and check that nothing is appended and the footer stops.

@@ -53,6 +53,11 @@
      */
     private var mPage = 1
     /**
+     * Raised by every refresh. A response whose request carries an older id belongs to a list that
+     * has since been reloaded.
+     */
+    private var mRefreshId = 0
+    /**
      * Page size used only as the threshold passed to AppUtils.isLoadMore; it is never written into
      * mQueryParams here.
      */
@@ -141,16 +146,27 @@
         if (!isLoadMore){
             mPage = 1
             mQueryParams.pageNum = mPage
-        }
+            mRefreshId++
+        }
+        // Load-more shares the id of the refresh it continues.
+        val refreshId = mRefreshId
         mQueryParams.orderType = queryType.toString()
         // The current location is sent with every request, not only the first.
         mQueryParams.longitude = MapUtils.getLongitude().toString()
         mQueryParams.latitude = MapUtils.getLatitude().toString()
         LogUtil.i(TAG, "getListData: ${mQueryParams.orderType}    $this")
         SportNetApi.takeOrderList(mQueryParams,object : ResultCallback<List<OrderItemData>?>{
+            // An outdated response may only stop its own footer; the newer refresh stops the header.
+            private fun dropIfOutdated(): Boolean {
+                if (refreshId == mRefreshId) return false
+                if (isLoadMore) binding.smartRefresh.finishLoadMore()
+                return true
+            }
+
             // Failure stops both spinners and re-enables load-more, leaving mList and the page
             // number unchanged so the same page can be retried.
             override fun onFailure(code: Int, msg: String?) {
+                if (dropIfOutdated()) return
                 binding.smartRefresh.finishRefresh()
                 binding.smartRefresh.finishLoadMore()
                 binding.smartRefresh.setNoMoreData(false)
@@ -158,6 +174,7 @@
 
             override fun onSuccess(list: List<OrderItemData>?) {
                 LogUtil.i(TAG, "getListData: ${JsonUtils.toJson(list)}")
+                if (dropIfOutdated()) return
                 inputData(list, isLoadMore)
             }
 
